Emptying the community search box leaves the old results in place. Once the box is empty, or holds only spaces, no new request is sent, so the list keeps showing matches for text the user has already deleted. The map view also stays hidden if that last search had matches. A reply to a search sent just before the box was emptied can also arrive afterwards and fill the list again. Clearing the box should put the screen back to its starting state, with no rows and the map view showing, and it should stay that way until the user types again.

Today the search runs from `afterTextChanged`. The text is trimmed and passed to `getCommunityList` only when it is not empty. An empty box is simply skipped, and so is a box holding only whitespace, and nothing else happens. The list is changed only in `onSuccessV3`. That method clears the adapter, adds the rows from a successful reply, and, for a successful reply, sets `no_location` to VISIBLE or GONE depending on whether any rows remain. No other path ever empties the list, so whatever the last reply put there stays on screen after the user deletes the query.

There is a second, smaller hole. Requests go out on every keystroke, and each reply clears and refills the list. If the user types "ab" and then deletes it quickly, the reply for "ab" can arrive after the box is already empty. `onSuccessV3` would then fill the list with "ab" matches under an empty search box. Clearing the list only at the moment the box empties would not be enough for that reason.

I handle it in two parts. First, `afterTextChanged` gets an else branch. When the trimmed text is empty it calls a small private helper. The helper clears the adapter, notifies it, and sets `no_location` to VISIBLE. That is the same state `onSuccessV3` produces for a successful reply with no matches, so the screen looks the way it does before any search. I put this in a helper rather than inline in the anonymous `TextWatcher` so it reads as one named action next to the other callbacks. Second, `onSuccessV3` checks the search box before parsing a `getCommunityList` reply. If the trimmed text of `eddd` is empty, it returns without touching the list. Trimming there matches the trimming in `afterTextChanged`, so "only spaces" means the same thing in both places.

I also considered tracking a sequence number per request and matching replies to it. That would need the presenter to echo something back, and `onSuccessV3` gets only the type and the raw result, so it does not fit. Checking the current box is enough for this purpose: a reply is unwanted exactly when there is no query left. Stale replies between two non-empty queries, such as a reply for "a" arriving after "ab", are a separate issue, and I leave them alone. The existing comment already says the last reply handled decides what is shown.

Take an example. The user types "ab", a successful reply brings three rows, and `no_location` is GONE. The user then deletes both characters. Under the present lines nothing is sent, the three rows stay, and the map view stays hidden. Under the new lines the else branch runs, the list is empty, and `no_location` is VISIBLE. In a second case the "ab" reply arrives only after the deletion. Today it clears and refills the list with its rows and hides the map. With the guard, the reply is dropped and the empty state holds. If that late reply had a result other than 1, its `ToastUtils.show(bean.message)` is skipped as well. I think that is right, because the message refers to a search the user abandoned.

Typing spaces into an already empty box also goes through the else branch and clears an already empty list. That is harmless. Input like "  ab" still trims to "ab" and sends a request as before. The arguments to `getCommunityList`, the "type" extra, `pageNum` and `pageSize` are unchanged. So are the row click handling and the 1001 result.

Two comments need mending. The comment in `afterTextChanged` says whitespace-only input "sends nothing", which stays true but no longer tells the whole story, so it has to mention the clearing. The class header says onSuccessV3 replaces the list with each reply, and that now needs the exception for an empty box. I rewrap that header paragraph to say so.

A test should type a query and deliver a successful reply with rows. It should then set the box to "" and assert that the adapter is empty and `no_location` is VISIBLE. It should also deliver a `getCommunityList` reply while the box is empty and assert that the list stays empty and no toast appears. Finally, it should check that a reply still fills the list while the box holds text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search communities by name and pick one, returning the choice to the caller as an
  * activity result, while the map view is centered on the device's position. Each edit of the
- * search box sends getCommunityList with the trimmed text, the fixed page values and the "type"
- * extra of the launching intent. onSuccessV3 replaces the list with each reply. Tapping a row
- * returns name, communityId and coordinates with result code 1001 and closes the screen. initmap
+ * search box that leaves text sends getCommunityList with the trimmed text, the fixed page values
+ * and the "type" extra of the launching intent. onSuccessV3 replaces the list with each reply.
+ * Emptying the search box instead clears the list and shows the map view again, and replies that
+ * arrive while the box is empty are dropped. Tapping a row returns name, communityId and
+ * coordinates with result code 1001 and closes the screen. initmap
  * starts a one-shot location request whose listener moves the map, and onResume, onPause and
  * onDestroy forward to the map view.
  */
@@ -109,6 +111,11 @@
     @Override
     public void onSuccessV3(String type, String result) {
         if (type.equals("getCommunityList")) {
+            // A reply to a search sent before the box was emptied would otherwise refill the list
+            // the user has just cleared, so it is dropped, including its failure message.
+            if (TextUtils.isEmpty(eddd.getText().toString().trim())) {
+                return;
+            }
             FindXiaoQuBean bean = JSON.parseObject(result, FindXiaoQuBean.class);
             // The list is cleared before result is checked, so a failed search also leaves it
             // empty.
@@ -139,6 +146,15 @@
 
     }
 
+    /**
+     * Puts the screen back into its state before any search: no rows and the map view showing.
+     */
+    private void clearSearchResults() {
+        adapter.clearDatas();
+        adapter.notifyDataSetChanged();
+        no_location.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void initView() {
@@ -164,13 +180,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input made only of whitespace sends nothing. Every other edit
+                // Trimming means input made only of whitespace counts as an empty box. An empty
+                // box sends nothing and clears the results left from the last search, so the
+                // list never shows matches for text that is no longer there. Every other edit
                 // sends a new request, and since each reply clears and refills the list, the last
                 // reply handled decides what is shown.
                 String name = s.toString().trim();
                 Logger.e(name);
                 if (!TextUtils.isEmpty(name)) {
                     mPresenter.getCommunityList(name, pageNum, pageSize, getIntent().getStringExtra("type"));
+                } else {
+                    clearSearchResults();
                 }
             }
         });
